On the map screen, details open on top of each other: station info can lead to further details, and each one becomes its own back stack entry. The toolbar only offers a back arrow, which removes one entry at a time, so a user several details deep must press it repeatedly to see the map again.

When more than one detail is open, the detail toolbar should also offer a close action that returns straight to the map. With a single detail, nothing extra should appear. The toolbar should also match the open detail after the activity is recreated.

The toolbar on this screen follows the fragment back stack. The navigation icon of the detail toolbar calls `onBackPressedDispatcher.onBackPressed()`, and the comment beside it says that this pops the detail entry and triggers `updateFromBackStack`. One press therefore removes one entry. That is right for a back arrow, but it is the only way out the detail toolbar offers.

The cost grows with depth. With three entries on the stack, the user needs three presses, and each of the first two lands on a detail they have already left behind. Only when `entryCount < 1` does `updateFromBackStack` set `currentTag` to "MAPS_FRAGMENT" and update the toolbar for the map. What I want is a second control that reaches this state in one step, while the arrow keeps its present meaning.

I considered giving the arrow itself a new meaning, for example through a long press, but nobody would discover that. An options menu item with a close icon is the ordinary Android way to add an action to a toolbar that serves as the support action bar. `R.string.close` is a resource the activity already uses, and so is `R.drawable.ic_close`, so the feature needs no new text or image.

The action should appear only when it does something the arrow does not. With one entry, back and close would both end on the map, so two icons would do the same job. I therefore use `backStackEntryCount > 1` as the condition. I also require `currentTag` to be one of the tags that get the detail toolbar, so the item can never appear on the onboarding toolbar.

That second condition needs the same pair of tags that `showToolbarForTag` matches for `showDetailToolbar`: "BAHNHOFSINFO_FRAGMENT" and "WELLEREX_FRAGMENT". Writing the pair twice would let the two places drift apart, so I move it into `DETAIL_TOOLBAR_TAGS` and let the `when` branch test membership. The branch matches exactly the same two strings as before. "JalledorFragment" stays out of the set, since that screen probably hides the activity toolbar, and an action there would have nowhere to show.

The way the entries are popped deserves care. The obvious call is `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which is documented to clear the stack. However, when a primary navigation fragment is set and neither a name nor an id is given, the fragment manager first offers the pop to that fragment's child manager. If the child has an entry of its own, only that entry goes and the outer stack stays. The detail fragments probably are set as primary navigation fragments, so this case could really occur.

Passing the id of the bottom entry avoids that path. `getBackStackEntryAt(0).id` with the inclusive flag removes the bottom entry and everything above it in a single operation, whatever the child managers hold. I prefer the id to the name, because two entries can carry the same name, and a lookup by name would then have to choose between them.

Two guards belong in front of the pop. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, so `closeAllDetails` returns early when `isStateSaved` is true. It also returns when the stack is empty, because `getBackStackEntryAt(0)` would fail there. A quick second tap is harmless: either the stack is already empty, or the second pop finds that its id is gone and does nothing.

As an example, take a stack of "BAHNHOFSINFO_FRAGMENT" with "WELLEREX_FRAGMENT" on top. Today a press on the arrow leaves one entry, and the toolbar goes back to the station info. A second press empties the stack, and the map tag takes over. With the new action visible at a count of 2, one tap pops from the bottom entry, the listener runs with a count of 0, and `currentTag` becomes "MAPS_FRAGMENT" through the branch that already exists. If the user presses the arrow instead, the count drops to 1 and the close item disappears.

The visibility has to be recomputed whenever the number of entries changes. A direct toolbar update made while a detail is being opened runs before the transaction is executed, so the count is still the old one at that point. The back stack listener runs afterwards, which makes it the right place for `invalidateOptionsMenu()`. Attaching the toolbar as action bar probably refreshes the menu as well, but I would rather not have the feature rest on that side effect.

Recreation is the remaining gap. `currentTag` is a plain field that starts as "MAPS_ONBOARDING_FRAGMENT", while the fragment manager restores its back stack during `super.onCreate`. The listener is registered only after that, so it does not see the restored entries. If two details were open before a rotation, `currentTag` would still hold the onboarding tag afterwards, unless the presenter happens to update it. The close action would then be hidden, and resuming would pick the wrong toolbar.

So `onCreate` calls `updateFromBackStack()` once when the restored stack is not empty. For the two-entry example this sets `currentTag` to "WELLEREX_FRAGMENT" before the activity resumes, and the close item qualifies again. On a fresh start the count is 0, the call is skipped, and the onboarding tag stays as the starting value. The comment on `currentTag` has to mention this, because it currently describes only the onboarding case.

For callers nothing changes. The home screen, the contextual screen and the connection details start this activity through `newIntent` and `newIntentWithExtras`, and both factories stay as they are. The menu item id is `Menu.FIRST`, a small number that cannot collide with generated resource ids, in case a fragment adds menu items of its own. All three menu overrides still call their superclass, and `onOptionsItemSelected` handles only the new item itself.

A test should open one detail and check that the close item is hidden, then open a second one and check that it is visible. Selecting it should leave `backStackEntryCount` at 0 and hide the toolbar. A further case should give the top detail a child back stack entry and expect the same result, since that is where a pop by null would fail. Finally, recreating the activity with two details open should show the detail toolbar with the close item, provided the presenter does not put another screen on top when it starts.

@@ -5,6 +5,8 @@
  * and the map, and an injected presenter is started and stopped with the activity. The toolbar is
  * picked by a string tag: each show method sets it directly, and a back stack listener recomputes
  * it from the top entry's name. currentTag keeps the last tag so onResume can restore the toolbar.
+ * While more than one detail is open, the detail toolbar also offers a close action that removes
+ * all of them at once and returns to the map.
  */
 package db.vendo.android.vendigator.view.maps
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import app.hilt.injection.BahnhofsinfoFragment
 import jalledor.JalledorConnectionUiModel
 import jalledor.JalledorModelFromBelvavik
@@ -41,11 +46,24 @@
 
     /**
      * Starts as the onboarding tag, so a resume before any other call shows the onboarding
-     * toolbar.
+     * toolbar. If the activity is recreated with open details, onCreate replaces it with the tag of
+     * the top back stack entry.
      */
     private var currentTag = "MAPS_ONBOARDING_FRAGMENT"
 
     companion object {
+        /**
+         * Menu item that closes all open details. The small value cannot collide with generated
+         * resource ids, which fragments would use for menu items of their own.
+         */
+        private const val MENU_ITEM_CLOSE_DETAILS = Menu.FIRST
+
+        /**
+         * Tags of the details that use the toolbar of this activity. "JalledorFragment" is a detail
+         * too, but it hides the toolbar and is therefore not listed.
+         */
+        private val DETAIL_TOOLBAR_TAGS = setOf("BAHNHOFSINFO_FRAGMENT", "WELLEREX_FRAGMENT")
+
         fun newIntent(context: Context) = Intent(context, MapHostActivity::class.java)
 
         fun newIntentWithExtras(
@@ -168,7 +186,8 @@
     private fun updateFromBackStack() = supportFragmentManager.backStackEntryCount.let { entryCount ->
         when {
             // An empty stack means only the base fragment is left, for example after popping the
-            // single Wellerex entry, so the toolbar is hidden.
+            // single Wellerex entry or after closing all details at once, so the toolbar is
+            // hidden.
             entryCount < 1 -> {
                 currentTag = "MAPS_FRAGMENT"
                 showToolbarForTag(currentTag)
@@ -189,7 +208,7 @@
                 rootToolbar.hide()
             }
             "MAPS_ONBOARDING_FRAGMENT" -> showOnboardingToolbar()
-            "BAHNHOFSINFO_FRAGMENT", "WELLEREX_FRAGMENT" -> showDetailToolbar(tag)
+            in DETAIL_TOOLBAR_TAGS -> showDetailToolbar(tag)
         }
     }
 
@@ -219,10 +238,56 @@
             }
             rootToolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark)
             rootToolbar.setNavigationContentDescription(R.string.back)
-            // Back goes through the dispatcher, which pops the detail entry and triggers
-            // updateFromBackStack.
+            // Back goes through the dispatcher, which pops the top detail entry and triggers
+            // updateFromBackStack. Leaving all details at once is the job of the close action.
             rootToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item always exists; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE_DETAILS, Menu.NONE, R.string.close)
+            .setIcon(R.drawable.ic_close)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CLOSE_DETAILS)?.isVisible = canCloseAllDetails()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLOSE_DETAILS) {
+            closeAllDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * With a single entry the back arrow already leads to the map, so the close action is only
+     * offered from the second entry on. The tag check keeps it off the onboarding toolbar.
+     */
+    private fun canCloseAllDetails(): Boolean =
+        currentTag in DETAIL_TOOLBAR_TAGS && supportFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Removes every back stack entry in one step, so that only the map is left. The back stack
+     * listener then updates currentTag and the toolbar.
+     */
+    private fun closeAllDetails() {
+        val fragmentManager = supportFragmentManager
+        // popBackStack throws once the state is saved, and an empty stack has no bottom entry.
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount < 1) {
+            return
+        }
+        // Popping by null name would first be offered to the child back stack of the primary
+        // navigation fragment and could stop there. The id of the bottom entry always addresses
+        // the back stack of this activity.
+        val bottomEntry = fragmentManager.getBackStackEntryAt(0)
+        fragmentManager.popBackStack(bottomEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun finish() {
@@ -243,8 +308,18 @@
         with(binding) {
             toolbarLayout.rootToolbarProgress.hide()
         }
-        // Every back stack change, including pops by the back button, recomputes the toolbar.
-        supportFragmentManager.addOnBackStackChangedListener { updateFromBackStack() }
+        // Every back stack change, including pops by the back button, recomputes the toolbar and
+        // the close action, whose visibility depends on the number of entries.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateFromBackStack()
+            invalidateOptionsMenu()
+        }
+        // A recreated activity has its back stack restored by super.onCreate, before the listener
+        // is registered, so the toolbar of the top detail is set here. On a fresh start the stack
+        // is empty and the onboarding tag stays.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateFromBackStack()
+        }
     }
 
     override fun onResume() {
